The status snapshot holds its power readings only as separate pieces of text. Anyone who wants the combined power of the three PV strings, or the net flow of the battery or the grid, has to parse and combine them, and decide alone what a missing reading means.

Let the snapshot give these three figures as exact numbers. The string total should count whichever readings are usable. A net flow needs both sides. Where no figure can be given, the answer should be null, and unreadable text should count as missing. Existing values and accessors must stay as they are.

The class describes itself as thirty string values with a getter and setter per field and no logic of its own, and it leaves all parsing to callers. That suits a reading that is shown as it arrives. It is awkward for a figure that only exists as a combination of readings, because text cannot be added or subtracted until somebody turns it into numbers.

Three such combinations follow directly from the fields. The values ppv1, ppv2 and ppv3 belong together as a sum. The pair pDisCharge1 and pCharge1 describes opposite directions of battery flow, and pacToUser and pacToGrid form the same kind of pair for the grid. The request result code elsewhere in the program already reads both grid values and pCharge1 as plain strings, so the inputs are in use, but the snapshot offers nothing that nets them.

Take a snapshot with ppv1 set to "1200.5", ppv2 set to "800.3" and ppv3 never set. Today the getters return two strings and a null, and a caller who simply parses all three fails on the last one. With the new method the total is 2000.8, because the missing third reading is passed over. For the battery, "0.0" in pDisCharge1 and "350.5" in pCharge1 are two unrelated strings today; the new method gives -350.5, and the sign alone says that charging outweighs discharging.

The existing ppv field looks like a ready answer for the string total, but its comment says it is kept apart from ppv1 to ppv3 and is not derived from them. I leave that alone. Overwriting ppv, or making its getter fall back to a sum, would change what present callers receive and would hide any disagreement between the reported value and the strings. A separate method keeps both facts available, and I extend the field comment so that nobody takes the two for the same thing.

For the number type I choose BigDecimal over double. The inputs are decimal text, and binary floating point would add noise: "1.1" plus "2.2" as doubles prints as 3.3000000000000003, while BigDecimal gives 3.3. These figures are likely to end up on a screen, so exact decimal results save each caller a rounding step. A nullable result also fits a class whose header already tells callers to expect null for anything never set.

Missing readings need different treatment in the sum and in the differences. A device with fewer than three strings in use may well leave some values unset, and refusing a total for that reason would make the method useless there. So the sum counts what it can read and returns null only when none of the three is usable. Returning zero in that last case would be wrong, since zero is a real reading for an array at night.

For a net flow, skipping a missing side would be misleading. If pacToGrid is "45.5" and pacToUser is absent, treating the absent side as zero would report -45.5 with full confidence, although the other direction is simply unknown. Both net methods therefore go through one small helper that returns null unless both sides can be read. With "120" and "45.5" the grid figure is 74.5.

Unreadable text gets the same treatment as an absent value. An empty string or a placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, and the parsing helper turns that into null. I trim first, because the constructor does not accept surrounding spaces. Throwing instead would let one odd reading break a whole screen, and the raw text is still there through its getter for anyone who wants to look at it.

The method names need some care. The class probably gets filled from a server response by a mapping library, and some mappers treat every public method starting with get as a property. I therefore name the new methods totalStringPpv, netBatteryPower and netGridPower, without that prefix, so that they do not turn up as extra values if the object is ever written out. No field is introduced either, so the stored shape of the snapshot stays the same.

Each figure is worked out on every call from the current field values. Storing the results would mean refreshing them from several setters, and a forgotten one would leave a stale number. Three short parses cost very little next to that risk. The header comment claims there is no logic here, which stops being true, so I reword it to name the three methods and to say that they store nothing.

The sign convention has to be written down, because a reader could reasonably expect either direction. The battery figure is pDisCharge1 less pCharge1, and the grid figure is pacToUser less pacToGrid. I state in each comment which field outweighing the other gives a positive value, and stay with the field names there, without claiming more about the grid values than the names carry.

Tests should pin the string total with all three values, with one missing, and with none, where the answer must be null and not zero. For the net figures they should cover both signs, one side missing, and unreadable text on one side. Equal sides deserve a case of their own: "12.0" less "12" gives 0.0, which does not equal BigDecimal.ZERO under equals, so the check should use compareTo or signum. One last check should confirm that calling the methods leaves ppv and the individual readings exactly as they were set.

@@ -1,9 +1,12 @@
 /*
- * Holds one status snapshot as thirty string values, with a getter and setter per field and no
- * logic of its own. Every value is kept as text, including those with numeric-looking names.
- * Callers must parse them and will see null for anything never set.
+ * Holds one status snapshot as thirty string values, with a getter and setter per field. Every
+ * value is kept as text, including those with numeric-looking names. Callers must parse them and
+ * will see null for anything never set. The only logic is in totalStringPpv, netBatteryPower and
+ * netGridPower, which work out a figure from the current values on each call and store nothing.
  */
 package com.welbedex.shinephone.server.bean.sph10k;
+
+import java.math.BigDecimal;
 
 public class Sph10kStatusBean {
 
@@ -41,7 +44,8 @@
     private String upsFac;
     /**
      * ppv is a single value kept apart from ppv1 to ppv3 and from storagePpv. The class does not
-     * derive it from them or keep them in step.
+     * derive it from them or keep them in step. totalStringPpv adds up ppv1 to ppv3 without
+     * reading or changing this field, so the two may differ.
      */
     private String ppv;
 
@@ -121,6 +125,21 @@
         this.ppv1 = ppv1;
     }
 
+    /**
+     * Adds up ppv1, ppv2 and ppv3. A value that is missing or not a number is left out of the sum;
+     * the result is null when none of the three can be read.
+     */
+    public BigDecimal totalStringPpv() {
+        BigDecimal total = null;
+        for (String text : new String[]{ppv1, ppv2, ppv3}) {
+            BigDecimal value = toNumber(text);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getvAc1() {
         return vAc1;
     }
@@ -185,6 +204,14 @@
         this.pCharge1 = pCharge1;
     }
 
+    /**
+     * Returns pDisCharge1 less pCharge1: positive while discharging outweighs charging, negative
+     * the other way round, and null when either value is missing or not a number.
+     */
+    public BigDecimal netBatteryPower() {
+        return difference(pDisCharge1, pCharge1);
+    }
+
     public String getUpsVac1() {
         return upsVac1;
     }
@@ -249,6 +276,14 @@
         this.pacToGrid = pacToGrid;
     }
 
+    /**
+     * Returns pacToUser less pacToGrid: positive while pacToUser is the larger, negative while
+     * pacToGrid is, and null when either value is missing or not a number.
+     */
+    public BigDecimal netGridPower() {
+        return difference(pacToUser, pacToGrid);
+    }
+
     public String getUpsFac() {
         return upsFac;
     }
@@ -307,4 +342,30 @@
     public void setEpvTotal(String epvTotal) {
         this.epvTotal = epvTotal;
     }
+
+    /**
+     * Both sides are needed: treating an unknown side as zero would report a flow nobody measured.
+     */
+    private static BigDecimal difference(String first, String second) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
+
+    /**
+     * Reads a text value as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
